The printout checks in the pay tests are coarse. They can only see everything ever sent to the printer as one string, with the ESC/POS command bytes decoded into it as junk, and they can only ask whether some text appears somewhere in it. A second receipt, such as a reprint or a second order, cannot be told apart from the first. A duplicate print goes unnoticed, and a whole printed line cannot be checked exactly. The tests need to read the printout as it appears on paper. They need to read only what was printed after a given moment, and to count how often something was printed.

Today the base class plugs in a simulated USB printer, and once the app has built its printer it starts a daemon thread. That thread drains the shadow connection's outgoing stream into a ByteArrayOutputStream named printed, writing under a lock on it. printed() decodes the whole buffer with Charset.forName("GBK"), and awaitPrinted(text) idles until that string contains the text. That is the whole printout API. It was enough to show that a receipt came out, but it gets weak as soon as a test cares about more than one receipt or about the exact layout.

The first weakness is that the buffer only grows and every check looks at all of it. The reprint test waits for the receipt footer after the sale and then authorises a reprint. If it waits for the footer again, the wait passes at once because the first receipt already holds it, so the reprint is never really checked. The pay dialog test has the same problem: it takes printed() after one order and then places a second order. A test needs a way to say "from here on", and a way to say "this appeared exactly twice".

The second weakness is that the raw bytes carry ESC/POS commands. For example, the bytes 1B 40 1B 61 01 41 42 0A (initialise, centre, "AB", line feed) come back from printed() as ESC "@" ESC "a" \u0001 "AB\n". A cut such as 1D 56 42 00 shows up as GS "VB" and a NUL. A contains check still works for text that sits inside one run of characters. But a test cannot compare a whole line, because a command may sit in the middle of it, and any parameter byte that happens to be printable leaks into the text. I want the printout as the paper reads it, with the same bytes giving just "AB\n", split into lines.

I keep printed() and awaitPrinted() exactly as they are in what they return and wait for. The port pay test waits for a raw substring, and the pay dialog test keeps a raw snapshot. Changing what printed() returns would quietly change those tests. The only change inside printed() is that it reads the bytes through a small locked copy helper and uses a shared GBK constant, which gives the same string. Its comment now says that the commands are included, so the contrast with the new readable view is clear.

For the "from here on" part I use a mark, which is the number of bytes received so far. printedSince(mark) reads only the bytes after it. One trap is that the reader thread gets data in arbitrary chunks from a pipe. A mark taken while a receipt is still streaming could fall in the middle of a command or between the two bytes of a GBK character, and then the text after it starts with junk. So taking a mark first waits until the byte count has stayed the same across fifteen checks in a row. This is the same steadiness test timeOut already uses for the server's request log, and I copy that pattern inline rather than refactor timeOut. I do not know the exact type idleUntil takes, and timeOut should not change. That waiting lives in a private method that returns the steady size. printMark() just returns that size.

For the readable view I strip commands at the byte level before decoding, not in the decoded string. This is safe because GBK lead bytes are 0x81 and up and trail bytes are 0x40 and up. None of ESC (0x1B), FS (0x1C) or GS (0x1D) can sit inside a character, so any prefix byte found while scanning really starts a command. Stripping after decoding would have to guess where parameter bytes went once they had been turned into characters. Besides the commands, I drop every other byte below 0x20 except the line feed, which ends lines.

The command table needs care, because each command has its own number of parameter bytes and guessing wrong either leaks bytes or swallows text. Fixed-length ones are listed by command byte. ESC @ and ESC 2 take two bytes in all. ESC ! n, ESC a n, ESC d n, ESC E n, ESC t n and their kind take three. ESC $ takes four and ESC p takes five. GS ! n, GS B, GS H, GS f, GS h, GS w and similar take three, and GS L, GS W and GS P take four. FS ! and FS - take three, FS p takes four, and FS & and FS . take two. Unknown commands count as two bytes, which is right for the common parameterless ones.

The variable-length commands matter most, because a logo or a QR code would otherwise dump hundreds of bytes of noise. GS V m takes one more byte when m is 65 or more. GS k is terminated by NUL when m is 6 or less, and otherwise has a length byte. GS ( carries pL + pH·256 data bytes after its five header bytes. GS v 0 carries x·y bytes after eight. ESC * carries nL + nH·256 columns, three bytes each when m is 32 or more. Every length is computed as a long and then clamped between 1 and the bytes left. A truncated or corrupt command therefore ends the scan cleanly instead of throwing or looping.

On top of that text come the lines. printedLinesSince(mark) splits on line feeds, trims each line, because receipts pad columns with spaces, and leaves out blank lines, which are just paper feeds. printedLines() is the same from mark 0. assertPrintedLine(mark, line) checks that one line after the mark equals the given text exactly, and the failure message lists the lines it did find. awaitPrintedSince(mark, text) is the scoped version of awaitPrinted. It works on readable text, so it also finds text that the raw string would have broken up with a command.

For counting, timesPrinted(text) counts non-overlapping matches in the readable printout. An empty text would make the indexOf loop spin forever, so it is rejected with an IllegalArgumentException. awaitPrintedTimes(text, times) idles until the count reaches times, then waits for printing to go quiet and asserts that the count equals times. That catches a receipt printed twice, which a plain "at least" wait would let through. In the reprint case, awaitPrintedTimes(footer, 2) after the reprint fails if the reprint never prints, and it also fails if it prints twice.

Some edge cases remain. If the printer was never set up, the reader never starts and the size stays 0, so a mark is simply 0 after the steady wait. A mark larger than the buffer cannot come from printMark, but printedSince clamps it with Math.min anyway, so it yields an empty string rather than a range error. The readable decoder is static and takes plain bytes. It does not depend on the simulated connection, and the ESC, FS and GS prefixes are constants next to the GBK charset.

Beyond the new methods, the class comment needs to say that the printout can now be read raw or as the paper reads it, in full or from a mark. The imports need ArrayList and Arrays. Nothing else in the class changes: the USB plumbing, the reader thread, the cart and pay dialog helpers, and the teardown all stay as they are.

A test of this should pin down a few things. Text printed before a mark is invisible to printedSince and awaitPrintedSince. A line with alignment and size commands around it compares equal to its bare text. A QR code or cut on the receipt adds no characters to the lines. A footer printed once and then reprinted counts as exactly two.

@@ -45,17 +45,23 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Paying from a cart: a USB receipt printer plugged in and configured as the print settings save it
- * (print_config, set up at login), the printed bytes read back, and helpers to reach a cart and act
- * on the pay dialogs.
+ * (print_config, set up at login), the printed bytes read back (raw, or as the paper reads with the
+ * ESC/POS commands left out, in full or from a mark on), and helpers to reach a cart and act on the
+ * pay dialogs.
  */
 abstract class PayTestBase extends AppTestBase {
     static final String COLA = "6901000000011";
+    private static final Charset GBK = Charset.forName("GBK");
+    /** ESC/POS command prefixes. */
+    private static final int ESC = 0x1B, FS = 0x1C, GS = 0x1D;
 
     private UsbDevice printerDevice;
     private HashMap<String, UsbDevice> scannedBefore;
@@ -156,15 +162,95 @@
         reader.start();
     }
 
-    /** Everything printed so far, decoded as the printer does (GBK). */
+    /** Everything printed so far, decoded as the printer does (GBK), ESC/POS commands included. */
     protected String printed() {
-        synchronized (printed) {
-            return new String(printed.toByteArray(), Charset.forName("GBK"));
-        }
+        return new String(printedBytes(), GBK);
     }
 
     protected void awaitPrinted(String text) {
         idleUntil("printed " + text, () -> printed().contains(text));
+    }
+
+    private byte[] printedBytes() {
+        synchronized (printed) {
+            return printed.toByteArray();
+        }
+    }
+
+    /**
+     * Waits until nothing more reaches the printer for a while (a receipt goes out in several
+     * writes), as {@link #timeOut} waits for the polls; returns how many bytes it has been sent.
+     */
+    private int awaitPrintingStopped() {
+        int[] seen = {-1, 0};
+        idleUntil("printing stopped", () -> {
+            int n;
+            synchronized (printed) {
+                n = printed.size();
+            }
+            seen[1] = n == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = n;
+            return seen[1] >= 15;
+        });
+        return seen[0];
+    }
+
+    /**
+     * A mark in the printout, taken once printing has stopped (so it never splits a command or a
+     * character): what prints after it is read apart from what was printed before.
+     */
+    protected int printMark() {
+        return awaitPrintingStopped();
+    }
+
+    /** What was printed after the mark, as the paper reads: ESC/POS commands left out. */
+    protected String printedSince(int mark) {
+        byte[] all = printedBytes();
+        return readable(Arrays.copyOfRange(all, Math.min(mark, all.length), all.length));
+    }
+
+    /** The lines printed after the mark as the paper reads them, trimmed, blank feeds left out. */
+    protected List<String> printedLinesSince(int mark) {
+        List<String> lines = new ArrayList<>();
+        for (String line : printedSince(mark).split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    /** Every line printed so far, read as {@link #printedLinesSince(int)} reads them. */
+    protected List<String> printedLines() {
+        return printedLinesSince(0);
+    }
+
+    /** Waits until the text is printed after the mark; what was printed before does not count. */
+    protected void awaitPrintedSince(int mark, String text) {
+        idleUntil("printed " + text + " after mark " + mark, () -> printedSince(mark).contains(text));
+    }
+
+    /** Asserts that one line printed after the mark reads exactly so (nothing more on it, not split). */
+    protected void assertPrintedLine(int mark, String line) {
+        List<String> lines = printedLinesSince(mark);
+        assertTrue("no printed line \"" + line + "\" in " + lines, lines.contains(line));
+    }
+
+    /** How often the text stands in the printout so far, read as the paper reads. */
+    protected int timesPrinted(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        String all = printedSince(0);
+        int times = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Waits until the text is printed the given number of times, and asserts no more once printing stops. */
+    protected void awaitPrintedTimes(String text, int times) {
+        idleUntil("printed " + text + " " + times + " times", () -> timesPrinted(text) >= times);
+        awaitPrintingStopped();
+        assertEquals("times printed " + text, times, timesPrinted(text));
     }
 
     protected static String text(View root, int id) {
@@ -259,4 +345,106 @@
         approveQr(menucode);
         idleUntil("authorised", () -> dialog(activity, AuthDialog.class) == null);
     }
+
+    /**
+     * The printable part of ESC/POS output: commands (ESC, GS and FS sequences with their parameters,
+     * images and barcodes included) and control bytes other than line feeds dropped, the rest decoded
+     * as GBK. GBK lead bytes are 0x81 and up and trail bytes 0x40 and up, so a command prefix never
+     * sits inside a character.
+     */
+    static String readable(byte[] data) {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            if (b == ESC || b == GS || b == FS) {
+                i += commandLength(data, i);
+            } else {
+                if (b == '\n' || b >= 0x20) text.write(b);
+                i++;
+            }
+        }
+        return new String(text.toByteArray(), GBK);
+    }
+
+    private static int unsigned(byte[] data, int i) {
+        return i < data.length ? data[i] & 0xFF : 0;
+    }
+
+    /** Bytes taken by the command at {@code at}: prefix, command and parameters, cut at the end of the data. */
+    private static int commandLength(byte[] data, int at) {
+        int prefix = data[at] & 0xFF;
+        int command = at + 1 < data.length ? data[at + 1] & 0xFF : -1;
+        int m = unsigned(data, at + 2);
+        long length = 2;
+        if (prefix == ESC) {
+            switch (command) {
+                case '!': case '-': case '3': case 'E': case 'G': case 'J': case 'M': case 'R':
+                case 'a': case 'd': case 'e': case 't': case '{':
+                    length = 3;
+                    break;
+                case '$':
+                    length = 4;
+                    break;
+                case 'p':
+                    length = 5;
+                    break;
+                case '*':
+                    // ESC * m nL nH: nL + nH * 256 columns, three bytes each in the 24-dot modes
+                    int columns = unsigned(data, at + 3) + unsigned(data, at + 4) * 256;
+                    length = 5L + (m >= 32 ? 3L * columns : columns);
+                    break;
+                default:
+                    break;
+            }
+        } else if (prefix == GS) {
+            switch (command) {
+                case '!': case 'B': case 'H': case 'I': case 'a': case 'f': case 'h': case 'r': case 'w':
+                    length = 3;
+                    break;
+                case 'L': case 'P': case 'W':
+                    length = 4;
+                    break;
+                case 'V':
+                    // GS V m, with a feed amount after it when m is 65 or 66
+                    length = m >= 65 ? 4 : 3;
+                    break;
+                case 'k':
+                    if (m <= 6) {
+                        // GS k m d1...dk NUL
+                        int end = at + 3;
+                        while (end < data.length && data[end] != 0) end++;
+                        length = end - at + 1;
+                    } else {
+                        // GS k m n d1...dn
+                        length = 4L + unsigned(data, at + 3);
+                    }
+                    break;
+                case '(':
+                    // GS ( fn pL pH and pL + pH * 256 bytes (QR codes among them)
+                    length = 5L + unsigned(data, at + 3) + unsigned(data, at + 4) * 256L;
+                    break;
+                case 'v':
+                    // GS v 0 m xL xH yL yH: a raster image of x bytes by y dots
+                    long x = unsigned(data, at + 4) + unsigned(data, at + 5) * 256L;
+                    long y = unsigned(data, at + 6) + unsigned(data, at + 7) * 256L;
+                    length = 8 + x * y;
+                    break;
+                default:
+                    break;
+            }
+        } else if (prefix == FS) {
+            switch (command) {
+                case '!': case '-':
+                    length = 3;
+                    break;
+                case 'p':
+                    length = 4;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (int) Math.max(1, Math.min(length, data.length - at));
+    }
 }
